The share button on the state holiday screen sends only the app name, the app description and the store link, the same text every other screen shares. Someone who opens one state's bank holidays and taps share gets a message that says nothing about what they were looking at. The shared text should begin with a short line naming the state and saying how many holidays were found for it, followed by the usual app text. When no state name was passed to the screen, the shared text should stay exactly as it is today.

Today `onCreate` reads two extras. `STATE_ID` drives the repository query, and `STATE_NAME` goes straight into `stateNameView` as the heading. The share listener builds its text from `R.string.app_name`, `R.string.String` and a store link made from `getPackageName()`, and a comment says this is the same share text as the other screens. So the one screen that knows which state the user picked throws that context away when sharing. The state name is only passed inline to `setText` and never kept, so the listener has nothing to use unless the name is stored somewhere.

The holiday list itself is kept. `this.holidays` holds the repository result for the chosen id. That gives two pieces of context the share text can carry without touching the repository or the adapter: the state name and the number of entries. I don't want to read anything out of `BankEntry` itself. Its fields belong to the item package, and this screen only hands the list to `HolidayAdapter`. A count uses just `size()` on the `ArrayList`, so it stays within what the file already relies on.

I'll keep the name in a new `stateName` field, assigned from the extra and then passed to `setText`. The heading shows exactly what it shows today. I'll move the text building out of the anonymous listener into a small method on the activity. The listener then only assembles the intent, and the wording can be read and tested apart from any click. A second small method produces the state line, or null when there is nothing to say. The app name, description and store link keep their current order and separators, so the part other screens share stays the same.

I considered putting the count in the heading instead, or in both places. The heading is the state name the previous screen passes in, and changing what it displays is a separate decision. The request is about what leaves the app. I also considered a chooser with a title, but that changes how the share sheet behaves rather than what is shared, so I'll leave `startActivity(sendIntent)` as it is.

The edge cases come from the extras and the list. `getString("STATE_NAME")` returns null when the key is absent, and the caller could pass an empty or whitespace-only name. In both cases I'll leave the state line out completely, so the shared text is exactly the old text. Otherwise a missing name would produce a line like "Bank holidays in null". I'll trim the name before using it in the line, but the heading gets the raw value as before.

For the count, the repository result could probably come back empty for an unknown id. The existing comment notes that a missing `STATE_ID` quietly queries state 0. An empty list gives "0 holidays", which is honest. I also treat a null `holidays` as zero. The field starts as an empty list, but it is reassigned from the repository, and I'd rather not crash inside a click handler. Exactly one entry gives the singular "holiday", and every other count gives "holidays".

Timing is fine. The listener is attached before the query runs, but a click can only arrive after `onCreate` returns, and by then `holidays` holds the result. The screen loads nothing after `onCreate`, so the count matches the list on screen.

Here are two examples. Suppose the extras carry the name "Kerala" and the repository returns three entries. Today the shared text is the app name, a newline, the description, and a newline with the store link. After the change it starts with "Bank holidays in Kerala: 3 holidays", then a blank line, then those same three parts. With no `STATE_NAME` extra, the heading gets null as it does today, and the shared text is identical to today's.

Other code needs no changes. `HolidayAdapter` still gets the same list and activity in its constructor, and `StateAdapter` still starts this screen with the same intent and extras. The class comment at the top mentions the share button, so I'll add a sentence about what it now shares. The inline comment claiming the text matches other screens becomes false, so it moves into the new method's comment and is corrected there.

A test should check the text that `buildShareText` returns. It should cover a named state with several holidays, a named state with exactly one, a named state with none, and a null or blank name. The last case must produce text equal to the old app/description/link string, character for character.

@@ -2,7 +2,8 @@
  * Shows the bank holidays of one state, chosen by the "STATE_ID" int extra, with the "STATE_NAME"
  * extra as the heading. onCreate wires the back and share buttons and then queries the repository
  * by that id. The result goes into a single-column list through HolidayAdapter. Nothing is
- * reloaded after onCreate.
+ * reloaded after onCreate. Sharing names the state and its number of holidays ahead of the usual
+ * app text when a state name was passed.
  */
 package com.sylavio.social.videodownloder.BankBalance;
 
@@ -34,6 +35,7 @@
     RecyclerView holidayList;
     TextView stateNameView;
     ImageView shareButton;
+    String stateName;
 
     @Override
     public void onBackPressed() {
@@ -64,17 +66,14 @@
         // Bundle.getInt returns 0 when the key is absent, so a missing id queries state 0.
         int stateId = intent.getExtras().getInt("STATE_ID");
         this.stateNameView = (TextView) findViewById(R.id.state_name);
-        this.stateNameView.setText(intent.getExtras().getString("STATE_NAME"));
+        this.stateName = intent.getExtras().getString("STATE_NAME");
+        this.stateNameView.setText(this.stateName);
         this.shareButton = (ImageView) findViewById(R.id.share_epf);
         this.shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String app_name = getString(R.string.app_name);
-                String desc_app = getString(R.string.String);
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // Same share text as the other screens: app name, description and a store link
-                // built from the package name.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, app_name + "\n" + desc_app + "\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
             }
@@ -86,4 +85,32 @@
         this.holidayAdapter = new HolidayAdapter(this.holidays, this);
         this.holidayList.setAdapter(this.holidayAdapter);
     }
+
+    /**
+     * Builds the share text: a line naming the state and its number of holidays, then the same
+     * app name, description and store link (built from the package name) as the other screens.
+     * Without a state name the text is exactly the one the other screens share.
+     */
+    String buildShareText() {
+        String app_name = getString(R.string.app_name);
+        String desc_app = getString(R.string.String);
+        StringBuilder text = new StringBuilder();
+        String stateLine = buildStateLine();
+        if (stateLine != null) {
+            text.append(stateLine).append("\n\n");
+        }
+        text.append(app_name).append("\n").append(desc_app)
+                .append("\nhttps://play.google.com/store/apps/details?id=").append(getPackageName());
+        return text.toString();
+    }
+
+    // Returns null when no usable state name was passed, so the share text stays unchanged.
+    String buildStateLine() {
+        if (this.stateName == null || this.stateName.trim().isEmpty()) {
+            return null;
+        }
+        int count = this.holidays == null ? 0 : this.holidays.size();
+        String noun = count == 1 ? "holiday" : "holidays";
+        return "Bank holidays in " + this.stateName.trim() + ": " + count + " " + noun;
+    }
 }
